Two constants near the end of the string resource class repeat resource lookups that earlier constants already make: the validators' required-field error and the search tab label. Each names its resource a second time, so retargeting the earlier constant would silently leave the later one pointing elsewhere. Each pair should be tied to a single definition, while every caller keeps getting the same id.

Today fieldRequired is initialised from R.string.field_required, and SEARCH from R.string.search. The SEARCH comment already says it is the same id as search above, and the class states elsewhere that field_required and fieldRequired share one resource. So the equality holds only because two independent lines happen to name the same R.string field. Nothing enforces it. If someone points field_required at a different resource, or renames the resource and updates only one line, the two constants diverge. The comments claiming they hold equal ids then become false, and nothing in the build flags it.

The fix that follows from the code is to make each later constant an alias of the earlier one: fieldRequired takes its value from field_required, and SEARCH takes its value from search. Then the resource is named once per pair, and the later constant is equal by construction rather than by coincidence. I considered removing the duplicates outright, but both names have callers. DefaultFirstNameFieldValidator sets its error observable to StringResources.fieldRequired, and MainNavItemFactoryImpl builds the search BottomNavigationItem from StringResources.SEARCH. Both names therefore have to stay as public static final ints. I also considered the reverse direction, making the earlier constant refer to the later one. Java rejects a simple-name reference to a static field whose declaration comes later in the class, so the alias has to be the constant declared second.

That ordering is the one real constraint. The SEARCH comment says search is declared above it. field_required is declared near the top of the class, well before fieldRequired, so both initialisers refer backwards. Whether R.string fields are compile-time constants in this module does not matter, because the aliases are initialised in textual order from values that are already set. The comments on the two later constants need rewording so they describe the alias rather than a shared lookup. The comments beside field_required and search still say the pairs hold equal ids, which stays true.

As an example, suppose R.string.field_required is some id X. Under the present lines both field_required and fieldRequired are X. Under the new lines both are still X, and the first-name validator still sets X. The same holds for search and SEARCH with whatever id R.string.search has, so the bottom navigation tab gets the same label. The difference appears only under a hypothetical retarget. If field_required later points at R.string.field_invalid, the present code leaves fieldRequired at the old id, while the new code moves it along.

A test can pin this down by asserting that StringResources.fieldRequired equals StringResources.field_required and that SEARCH equals search. That assertion documents the aliasing and would catch anyone reintroducing a separate lookup that drifts.

@@ -379,8 +379,12 @@
 
     /**
      * The name and phone field validators' errors (platform/ui/validation).
-     */
-    public static final int fieldRequired = R.string.field_required;
+     *
+     * fieldRequired is an alias of field_required, declared near the top, rather than a second
+     * lookup of the same resource, so the two constants cannot drift apart if the resource is
+     * renamed or retargeted.
+     */
+    public static final int fieldRequired = field_required;
 
     /**
      * Resource names carry a validate_ prefix that the constant names lack; search for
@@ -414,9 +418,10 @@
     public static final int MENU = R.string.nav_menu;
 
     /**
-     * Same id as search above; the tab label has no resource of its own.
-     */
-    public static final int SEARCH = R.string.search;
+     * Alias of search above, so it always holds the same id; the tab label has no resource of its
+     * own, and retargeting search moves the tab label with it.
+     */
+    public static final int SEARCH = search;
 
     /**
      * The progress text of the platform register form.
